The live income page always opens on its first tab, the ticket income. Callers that really mean to show the fire income, such as a message about fire dividends, cannot send the user there directly. The user has to swipe across after the page opens. Callers should be able to ask for the page to open on the tab for a given income type. A missing or unknown type should still open on the first tab as it does now. The two existing ways of opening the page must keep working unchanged.

Today the page is opened through a single static entry point, `invoke(Context, String lsid)`. It puts only the `lsid` extra on the intent. `initView` then builds two `FireIncomeFragment`s, one with `TYPE_FT_INCOME` and one with `TYPE_FF_INCOME`, in that fixed order. It hands them to the `TabPagerAdapter` with the titles from `R.array.tab_live_income` and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the ticket tab. The activity has no way to learn which tab a caller cares about.

The file already names the income types as public constants, including a third, `TYPE_FB_INCOME`, that has no tab. That gives callers a natural vocabulary to ask for a tab by type rather than by a raw position. A position number would leak the tab order, which lives partly in a resource array, into every caller. So I am adding a second `invoke` overload that takes the type string. The two-argument `invoke` delegates to it with null, so the calls in the close screen and the dividend card view keep compiling and keep opening on the ticket tab.

To turn a type into a position I need the tab order written down once. I am putting it in a private static array holding `TYPE_FT_INCOME` then `TYPE_FF_INCOME`, and building the fragment list by looping over that array. That keeps the fragment order and the lookup order tied together. The comment that says the title array must match ticket first, then fire, now points at that array instead, because the array becomes the thing the resource must follow. The fragments created are exactly the same two, with the same arguments, in the same order.

A small private helper searches the array and returns the index of a type. It returns 0 for null or for anything not found. In `initView`, after `setupWithViewPager`, I read the type extra under a new private key, look it up, and call `setCurrentItem(index, false)` only when the index is above 0. The false skips the slide animation so the page simply appears on the right tab. Skipping the call for index 0 leaves the default path exactly as it is today.

I thought about throwing or logging on an unknown type. But `TYPE_FB_INCOME` is public and a caller could quite reasonably pass it. Opening on the first tab is the same thing the page does now, so falling back quietly is the gentler choice. The overload only puts the type extra when it is non-null. A null type therefore yields the same intent as the old method.

Take two examples. With `invoke(ctx, "123")`, the intent carries only `lsid` = "123", the helper gets null and returns 0, no `setCurrentItem` call happens, and the ticket tab shows, as before. With `invoke(ctx, "123", LiveIncomeActivity.TYPE_FF_INCOME)`, the intent also carries "fire" under the new key, the helper finds it at index 1, and the pager opens on the fire tab. Passing "fb" finds nothing, so the helper returns 0 and the ticket tab shows.

There is one interaction with state. `onSaveInstanceState` is deliberately empty, so on recreation the activity rebuilds from its intent. The requested tab is then selected again instead of the one the user last swiped to. That matches how the page already discards everything else on recreation, so I am leaving it alone. The `lsid` extra key stays as the literal "lsid", so nothing that reads it elsewhere is affected.

A test should check the intent the three-argument overload builds, both with a type and with null. It should also check that the two-argument form produces no type extra. Finally it should launch the activity with "fire", "ticket", "fb" and no type, and confirm the pager's current item is 1, 0, 0 and 0 respectively.

@@ -28,6 +28,13 @@
     public static final String TYPE_FF_INCOME = "fire";
     public static final String TYPE_FB_INCOME = "fb";
 
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Income types in tab order. R.array.tab_live_income must list its titles in the same order.
+     */
+    private static final String[] TAB_TYPES = {TYPE_FT_INCOME, TYPE_FF_INCOME};
+
     private void initView() {
         initTitleBar(1).setTitle(getString(R.string.s_live_income_title));
         // Passed unchanged to each fragment; no check is made for a missing extra.
@@ -36,12 +43,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(FireIncomeFragment.getInstance(TYPE_FT_INCOME, lsid));
-        list.add(FireIncomeFragment.getInstance(TYPE_FF_INCOME, lsid));
+        for (String type : TAB_TYPES) {
+            list.add(FireIncomeFragment.getInstance(type, lsid));
+        }
 
         adapter.setFragmentList(list);
-        // Titles pair with fragments by position, so the array's order must match ticket first,
-        // then fire.
+        // Titles pair with fragments by position, so the array's order must match TAB_TYPES.
         String[] tabTitles = getResources().getStringArray(R.array.tab_live_income);
         adapter.setTitleList(Arrays.asList(tabTitles));
 
@@ -50,6 +57,23 @@
 
         TabLayout mLayoutTab = (TabLayout) findViewById(R.id.income_pager_title);
         mLayoutTab.setupWithViewPager(viewPager);
+
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,8 +84,19 @@
     }
 
     public static void invoke(Context context, String lsid) {
+        invoke(context, lsid, null);
+    }
+
+    /**
+     * Opens the income page with the tab for {@code type} selected. A null type, or one without a
+     * tab of its own, opens on the first tab.
+     */
+    public static void invoke(Context context, String lsid, String type) {
         Intent intent = new Intent(context, LiveIncomeActivity.class);
         intent.putExtra("lsid", lsid);
+        if (type != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
